The posterising look of this video render node cannot be adjusted. The number of colour levels is fixed at 4, and the saturation is fixed by effectMode: 1.6 for mode 3 and 1.2 for every other mode. A caller that wants a softer or harsher cartoon look, or a different saturation for one clip, has no way to ask for it. Callers should be able to choose the level count and the saturation, also while frames are being drawn, and to go back to the per-mode saturation. Nonsensical values should be rejected. Existing callers must look exactly as they do today.

Today the node's render method sets the shader uniforms from literals. "levels" always gets 4f. "saturation" gets the ternary effectMode == 3 ? 1.6f : 1.2f. The rest of the class has no state for either value, so every frame of every clip uses the same quantisation. The only thing a caller can pick is effectMode, and only at construction. The fragment shader already takes both values as uniforms, so nothing on the GPU side stops them from varying. Only the Java side hard-codes them.

The wanted outcome is two adjustable parameters with today's behaviour as the default. I will keep them as per-instance fields. The level count is an int, because the shader rounds to whole steps of 1/levels and a fractional count makes little sense as an option. The saturation is a float. The AR loading code builds the node with new VideoRenderNode(mediaInfo, 0L, 1, activity.effectMode, activity.screenOrientation) and sets nothing else but faceCountListener. So the defaults have to reproduce the present uniforms exactly: levels starts at DEFAULT_LEVELS, which is 4, and the constructor sets saturation from effectMode through the same ternary.

I considered a second constructor taking levels and saturation. I decided against it. The point of the option is that a user can turn a control while a preview is playing, which means changing the values on a live node. A constructor only helps before the first frame. Setters cover both cases, and the existing five-argument constructor keeps its signature, so the AR loading code compiles and gets the same node.

The ternary moves into a small private static helper, defaultSaturation(effectMode). The constructor uses it, and so does a resetSaturation method that undoes a setSaturation call. This keeps the 1.6 and 1.2 values in one place instead of two. The helper sits next to createProgram, with the other private statics.

There is a threading issue. render runs on whatever thread holds the GL context, while a UI control would most likely call the setters from the main thread. Neither setter touches GL; each only stores a number. So I make both fields volatile. A write on one thread is then seen by the next render on the GL thread, with no lock and no GL context needed by the setter. render reads each field once, at the point where it sets the matching uniform. If the two setters run back to back during a frame, that frame may still see one old and one new value. The next frame sees both. For a visual parameter that is harmless, so I won't add a lock or a snapshot object for it.

Validation matters because bad values reach the shader as a division or as an extrapolation. The shader computes floor(s * levels + 0.5) / levels. With levels 0 that divides by zero, and with a negative count the rounding flips direction, so both must be rejected. I accept MIN_LEVELS = 1 up to MAX_LEVELS = 255. With 1, every channel ends up either 0 or 1, which is a legitimate extreme look. With 255, each 8-bit channel value keeps its own step, so more levels add nothing. Out-of-range values throw IllegalArgumentException with the bounds and the rejected value in the message. Silent clamping would hide a caller's mistake, and these calls come from code, not from untrusted data.

For saturation, 0 is meaningful: mix(vec3(l), c.rgb, 0) is pure grey, which is a posterised greyscale look. Negative values invert the colours around grey and infinity is nonsense. NaN would poison every pixel. The check !(saturation >= 0f) rejects negatives and NaN in one comparison, because any comparison with NaN is false. A separate Float.isInfinite check rejects positive infinity. There is no upper bound, because values above 1 only push colours further from grey and the output is clamped on write anyway.

Here is an example under the present lines, with a channel value of 0.6 after saturation. Levels 4 gives floor(0.6 * 4 + 0.5) = floor(2.9) = 2, so the channel becomes 0.5. Under the new lines, a node left at its defaults gives exactly the same 0.5. The same node after setLevels(8) gives floor(4.8 + 0.5) = floor(5.3) = 5, so the channel becomes 0.625. Finer steps mean a less blocky picture. For saturation, a node built with effectMode 3 starts with getSaturation() returning 1.6. After setSaturation(0f) the next frame is grey. After resetSaturation() it returns 1.6 again. A node built with any other mode returns 1.2 after the reset.

In render, only the two uniform calls change. The levels call passes (float) levels instead of 4f, with an explicit cast because the uniform is declared float in the shader and glUniform1f takes a float. The saturation call passes the saturation field instead of the ternary. Everything else in the frame stays in the same order: the source frame draw, the bind and clear, the program, texture and attribute setup, and the unbinds. A short comment there says why the fields are volatile.

The file's header comment currently says the shader runs with levels 4 and a fixed saturation by mode. After the change that sentence is only true by default, so it has to be rewritten. It should say that both values come from the setters and are read on each render. It should keep the 4 / 1.6 / 1.2 defaults and mention resetSaturation. It should also say that, unlike the GL methods, the setters need no current context. The FRAGMENT comment uses levels 4 only as a worked example and stays correct. The Chinese class comment says effectMode 3 raises saturation, which is still the default behaviour, so it can stay.

The constants DEFAULT_LEVELS, MIN_LEVELS and MAX_LEVELS are public static finals next to the shader strings. Then a UI can size a slider from them without repeating the numbers. The two new fields are private, unlike the public fields around them, so nobody can bypass the checks by writing the field directly. Getters give read access. Nothing else changes: release, init and the lazy-init path in render neither read nor reset these values. A node keeps its chosen look across a release and a later init.

A unit test does not need GL for the parts that matter most. It should pin down these cases: a fresh node reports levels 4; its saturation is 1.6 for effectMode 3 and 1.2 for 0; setLevels(0) and setLevels(256) throw while 1 and 255 are accepted; setSaturation(-0.1f), NaN and positive infinity throw while 0 is accepted; resetSaturation after a custom value returns to the mode default. A GL-backed test, if there is a harness for it, could render a flat 0.6 grey and read back 0.5 at the default and 0.625 after setLevels(8).

@@ -3,8 +3,11 @@
  * source frame for the clip-relative time into the off-screen sourceFrame. It then binds the
  * target frame, draws a full-screen quad sampling sourceFrame, and unbinds the target when it is
  * an EglFrameBuffer. init builds the off-screen buffer and the GL program; render calls it itself
- * when that has not happened. The shader runs with levels 4 and a saturation of 1.6 in effectMode
- * 3 and 1.2 otherwise. All GL calls need a current context on the calling thread.
+ * when that has not happened. The shader's levels and saturation come from setLevels and
+ * setSaturation and are read on every render, so they may change while frames are drawing.
+ * Without those calls the shader runs with levels 4 and a saturation of 1.6 in effectMode 3 and
+ * 1.2 otherwise; resetSaturation returns to that per-mode value. All GL calls need a current
+ * context on the calling thread; the setters need none.
  */
 package app.video.listeners;
 
@@ -45,6 +48,13 @@
             + "  float l = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
             + "  vec3 s = mix(vec3(l), c.rgb, saturation);\n"
             + "  gl_FragColor = vec4(floor(s * levels + 0.5) / levels, c.a);\n}";
+
+    /** Posterise levels used until setLevels is called. */
+    public static final int DEFAULT_LEVELS = 4;
+    /** Smallest accepted level count; with 1 every channel ends up either 0 or 1. */
+    public static final int MIN_LEVELS = 1;
+    /** Largest accepted level count; at 255 each 8-bit channel value keeps its own step. */
+    public static final int MAX_LEVELS = 255;
 
     public final MediaInfo mediaInfo;
     public final long startUs;
@@ -56,6 +66,12 @@
     public FrameRenderer frameRenderer;
     public EglFrameBuffer sourceFrame;
     public int program;
+    /**
+     * Written by the setters, possibly from another thread, and read by render on the GL thread;
+     * volatile so the next frame sees a new value.
+     */
+    private volatile int levels = DEFAULT_LEVELS;
+    private volatile float saturation;
 
     public VideoRenderNode(MediaInfo mediaInfo, long startUs, int layer, int effectMode, int rotation) {
         this.mediaInfo = mediaInfo;
@@ -64,6 +80,47 @@
         this.effectMode = effectMode;
         this.rotation = rotation;
         this.frameRenderer = new FrameRenderer(mediaInfo);
+        this.saturation = defaultSaturation(effectMode);
+    }
+
+    /**
+     * Sets how many steps each colour channel is rounded to. Fewer levels give a flatter, more
+     * cartoon-like picture. Takes effect from the next render.
+     *
+     * @throws IllegalArgumentException when levels is outside MIN_LEVELS..MAX_LEVELS
+     */
+    public void setLevels(int levels) {
+        if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be in [" + MIN_LEVELS + ", " + MAX_LEVELS + "]: " + levels);
+        }
+        this.levels = levels;
+    }
+
+    public int getLevels() {
+        return levels;
+    }
+
+    /**
+     * Sets the saturation applied before rounding: 0 gives grey, 1 keeps the source colours and
+     * values above 1 push colours away from grey. Overrides the effectMode default until
+     * resetSaturation is called. Takes effect from the next render.
+     *
+     * @throws IllegalArgumentException when saturation is negative, NaN or infinite
+     */
+    public void setSaturation(float saturation) {
+        if (!(saturation >= 0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be finite and not negative: " + saturation);
+        }
+        this.saturation = saturation;
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /** Returns saturation to the effectMode default: 1.6 in effectMode 3 and 1.2 otherwise. */
+    public void resetSaturation() {
+        saturation = defaultSaturation(effectMode);
     }
 
     @Override
@@ -96,8 +153,9 @@
         // Uniforms are set on every draw, after glUseProgram, because a uniform location applies
         // only to the program in use.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputTexture"), 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "levels"), 4f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), effectMode == 3 ? 1.6f : 1.2f);
+        // levels and saturation are volatile, so values set from another thread reach this frame.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "levels"), (float) levels);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), saturation);
         int position = GLES20.glGetAttribLocation(program, "position");
         int inputCoord = GLES20.glGetAttribLocation(program, "inputCoord");
         GLES20.glEnableVertexAttribArray(position);
@@ -129,6 +187,11 @@
         }
     }
 
+    /** Saturation for effectMode until setSaturation is called: 1.6 for mode 3, 1.2 otherwise. */
+    private static float defaultSaturation(int effectMode) {
+        return effectMode == 3 ? 1.6f : 1.2f;
+    }
+
     /**
      * Compile and link results are not checked. Shaders are deleted after linking; GL keeps them
      * while they stay attached to the program.
